Emoji grid cells can show the wrong picture. When a grid cell is reused while its emoji image is still loading, the old picture stays on screen. If that earlier load finishes late, it paints its image into a cell that now belongs to a different emoji, so tapping it inserts a code that does not match what the user sees. A response with no bitmap, or an entry with no URL, is also passed straight through. Each cell should only ever show its own emoji, or nothing while that emoji loads.

In getView a reused cell keeps its holder, and its ImageView is used in one of two ways. On a cache hit the bitmap is set at once. On a miss, imageLoader.displayImage starts a fetch with an EmojiImageListener that holds only the ImageView and the URL. The listener's onResponse then calls imageView.setImageBitmap(response.getBitmap()) and EmojiCache.putBitmap(url, response.getBitmap()) with no conditions. Only after the load has started does getView set the tag to the current emoji's code.

That order causes two problems. First, on a miss nothing clears the reused ImageView, so it keeps the previous emoji's bitmap until the new fetch completes. If the fetch fails, onErrorResponse is empty and the stale picture stays for good. Second, the listener never checks whether its ImageView still belongs to the emoji it was created for. Say a cell is bound at position 3 to code A, and A misses the cache. Before A's fetch returns, the grid reuses the cell for position 9 with code B, which is also a miss. The tag is now B. When A's response arrives, the current code puts A's bitmap into the cell, and B's response may then overwrite it, or may never come. Meanwhile onClick reads the tag and reports B for a cell that shows A.

The listener needs something to compare against. The tag already holds the bound emoji's code and is rewritten on every bind, so I pass the code into EmojiImageListener as well. Before touching the view, onResponse checks that the code still equals imageView.getTag(). I compare with null in mind: the codes are map keys and the map could in principle hold a null key. I chose the code rather than the URL because the tag is already the cell's identity for onClick. Storing the URL in the tag would break onClick, and adding a second tag key would be another mechanism doing the same job. The response is still written to EmojiCache whether or not the cell has moved on, because the bitmap is valid for its URL and the next bind of that emoji will hit the cache.

For the comparison to hold even when the listener fires synchronously from inside displayImage, the tag has to be set before the load starts. So I move the setTag and setOnClickListener calls above the cache lookup and rewrite their comment to say the tag now serves both onClick and the pending load. With the old order, an immediate response would compare against the previous emoji's code and wrongly be dropped.

On a miss I call setImageDrawable(null) before starting the fetch, so the cell is blank while loading instead of showing its previous emoji. That is one visible difference for a user. It also covers the failure case, because an error now leaves a blank cell rather than a wrong one, so onErrorResponse can stay empty.

onResponse also has to cope with a missing bitmap. Probably, as with Volley's own loader, the listener can be called once with isImmediate true and no bitmap before the real result arrives. Today that call sets a null bitmap on the view and stores null in EmojiCache for that URL. I read the bitmap once, treat a null response or null bitmap as "nothing yet", and return without touching the view or the cache. The later real response is then handled normally.

Entries with a null or empty static_url get the same treatment. The constructor copies whatever value the map holds, so such an entry can exist. Looking it up in the cache and asking the loader to fetch it serves no purpose. In that case getView clears the image and returns early, after the tag and click listener are already set, so tapping the cell still reports its code. getCount, getItem and the paging logic in the constructor are untouched, so the pages line up exactly as before, and the EmojiAdapter constructor signature is unchanged.

A test should bind one reused view to code A and then to code B, both cache misses, and deliver A's response last. It should check that the view shows no bitmap or B's bitmap, never A's, and that EmojiCache now holds A's bitmap under A's URL. A second case should deliver a response whose getBitmap() is null and check that the cache has no entry for that URL and the view stays cleared. A third should bind an entry with an empty URL and check that the loader is never asked to fetch and that a click still reports the code.

@@ -82,19 +82,28 @@
 			holder = (EmojiViewHolder) view.getTag();
 		}
 		
-		String url = emojis.get(position).getStatic_url();
+		EmojiBean emoji = emojis.get(position);
+		String url = emoji.getStatic_url();
+		// onClick reads this tag back, and a pending load compares against it, so it is reset on
+		// every bind, before any load starts, to the code of the emoji now shown in this recycled view.
+		holder.imageView.setTag(emoji.getCode());
+		holder.imageView.setOnClickListener(this);
+		
+		if (url == null || url.length() == 0) {
+			// Nothing to fetch; clear whatever the recycled view showed before.
+			holder.imageView.setImageDrawable(null);
+			return view;
+		}
 		Bitmap bitmap = EmojiCache.getBitmap(url);
 		if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
 		} else {
-			// On a cache miss the URL is fetched, and the listener writes the bitmap into the view
-			// and into the cache.
-			imageLoader.displayImage(url, holder.imageView, new EmojiImageListener(holder.imageView, url));
+			// On a cache miss the recycled view is cleared first so it does not keep showing the
+			// previous emoji. The URL is then fetched, and the listener stores the bitmap in the
+			// cache and writes it into the view only if the view still shows this emoji.
+			holder.imageView.setImageDrawable(null);
+			imageLoader.displayImage(url, holder.imageView, new EmojiImageListener(holder.imageView, url, emoji.getCode()));
 		}
-		// onClick reads this tag back, so it is reset on every bind to the code of the emoji now
-		// shown in this recycled view.
-		holder.imageView.setTag(emojis.get(position).getCode());
-		holder.imageView.setOnClickListener(this);
 		
 		return view;
 	}
@@ -115,10 +124,12 @@
 
 		private ImageView imageView;
 		private String url;
+		private String code;
 		
-		public EmojiImageListener(ImageView imageView, String url) {
+		public EmojiImageListener(ImageView imageView, String url, String code) {
 			this.imageView = imageView;
 			this.url = url;
+			this.code = code;
 		}
 		
 		@Override
@@ -127,8 +138,17 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            imageView.setImageBitmap(response.getBitmap());
-            EmojiCache.putBitmap(url, response.getBitmap());
+			Bitmap bitmap = response == null ? null : response.getBitmap();
+			if (bitmap == null) {
+				// No bitmap yet (or none at all); keep the cleared view and leave the cache alone.
+				return;
+			}
+			EmojiCache.putBitmap(url, bitmap);
+			// The view may have been recycled for another emoji while this load was in flight.
+			Object shownCode = imageView.getTag();
+			if (code == null ? shownCode == null : code.equals(shownCode)) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 		
 	}
